After pressing save in the update phone dialog, the user gets no sign that the request is on its way. The loading state is deliberately ignored, so the dialog looks idle until it closes or an error appears, and nothing in the response handling keeps the user from editing the number or saving again.

Show a progress indicator over the dialog while the update is loading, for both activity types. Touching the screen must not close it or reach the dialog underneath. Back may hide it without cancelling the request. It must be gone before the success or error outcome is handled.

The response handling switches on apiResult.status, and the loading case does nothing except break. In the DashboardActivity branch a comment even says that loading is ignored and no progress is shown. So the information that a request is in flight already reaches this class and is thrown away. On a slow connection the user presses save, sees the same dialog as before, and has to guess whether the press counted.

The natural guess is to press again. Each press posts a new UpdatePhoneTask, so a second press can mean a second request. Editing the number meanwhile is just as awkward, because the request holds the values as they were when save was pressed, and an error arriving later would sit next to a number it does not describe. An indicator that also takes the touches deals with both, as long as it is up.

I want the indicator in its own small window above the update dialog. The obvious alternative is to write a "sending" text into errorView, which this class already uses. I reject it because that view is for failures, a proper text needs a new string resource, and the dialog would stay fully editable. Disabling the save button and the input field would be another way, but that ties this task to more of the dialog's views than the job needs. A plain Dialog with a ProgressBar as its content needs only a context and no wording.

The window belongs to the task. Each task sends one request, so a private progressDialog field next to the request is the right scope: two tasks never close each other's indicator. The constructor keeps its two parameters, and the place that posts the task on save works as it does today.

Closing has to come first on every finished status. I put the check at the top of onChanged, before the switch: if the status is not LOADING, hideProgress runs. On success the spinner therefore goes away before the dialog closes and the listener is told, so onPhoneUpdated never runs with a leftover window on screen. On error it goes away before the message is chosen and set, so the user can read errorView at once. One check ahead of the switch is also harder to forget than a call in each finished case, should another status ever be added.

Take the sequence LOADING, then SUCCESS. Today the first value changes nothing on screen and the second closes the dialog and notifies the listener. With the new behaviour the first value opens the spinner, and the second closes it and then does the same closing and notifying. For LOADING, then ERROR, today's screen is unchanged until errorView gets its text; now the spinner is up in between and is dismissed just before that text appears. If SUCCESS arrives with no LOADING before it, progressDialog is null, hideProgress does nothing, and the outcome is exactly today's.

Repeated values matter too, since LiveData may deliver LOADING more than once, for example when the same status is set again. Without care a second value would stack a second window and lose the reference to the first. showProgress returns early when progressDialog is already set. This also means that a spinner the user has backed out of does not pop up again for the same request.

Back is a deliberate choice. I turn off closing by outside touch, because a stray tap would defeat the purpose, but I leave the window cancelable. If a response never comes, a window that cannot be closed would trap the user. Backing out only hides the spinner: the request goes on, its result is still handled, and dismissing an already closed Dialog later is harmless. The cost is that after backing out the user can press save again, which is no worse than today.

Two things rest on code elsewhere. The view models probably emit LOADING before the result; if one of them does not, its users simply see no spinner, and that should be checked. The context also has to be able to host a window, which is very likely since the update dialog probably uses the same one. If the activity is destroyed mid-request, the observer goes with it and no final status arrives, so the spinner's window is torn down along with the activity, as I would expect of the update dialog too.

The class comment should describe the indicator, and the remark that loading is ignored has to go because it stops being true. Tests should cover both activity types: LOADING shows one window, a second LOADING shows no other, SUCCESS closes it before onPhoneUpdated, and ERROR closes it and leaves the update dialog open with its message. One more should cancel the spinner and check that a later SUCCESS still notifies the listener.

@@ -3,10 +3,15 @@
  * Which view model is called depends on the listener type, matching onCreate: a DashboardActivity
  * uses ProfileViewModel and a UserProfileActivity uses AuthViewModel, and the LiveData is observed
  * with that activity as lifecycle owner. On success the dialog closes and the listener's
- * onPhoneUpdated runs. On error the dialog stays open and errorView shows the message. A listener
- * of any other type sends nothing.
+ * onPhoneUpdated runs. On error the dialog stays open and errorView shows the message. While the
+ * request is loading, a spinner window covers the dialog. Back hides the spinner but does not
+ * cancel the request. A listener of any other type sends nothing.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.dialogs;
+
+import android.app.Dialog;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -27,10 +32,43 @@
      * Holds the country code and number as they were when save was pressed.
      */
     final UpdatePhoneNumberRequest request;
+    /**
+     * The spinner window of this request, or null when the request is not loading. It stays set
+     * when the user backs out of the spinner.
+     */
+    private Dialog progressDialog;
 
     UpdatePhoneTask(UpdatePhoneDialog dialog, UpdatePhoneNumberRequest request) {
         this.dialog = dialog;
         this.request = request;
+    }
+
+    /**
+     * Covers the dialog with a spinner, so that the number cannot be edited or saved again by
+     * touch while the request is loading.
+     */
+    private void showProgress() {
+        if (progressDialog != null) {
+            // A repeated loading status neither stacks a second window nor brings back a spinner
+            // that the user has backed out of.
+            return;
+        }
+        progressDialog = new Dialog(dialog.context);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(new ProgressBar(dialog.context));
+        // Back still closes the spinner, so a response that never comes cannot trap the user.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the spinner if this request has shown one.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void run() {
@@ -42,6 +80,10 @@
                     new Observer<Resource<Boolean>>() {
                         @Override
                         public void onChanged(final Resource<Boolean> apiResult) {
+                            // The spinner goes before the outcome is handled.
+                            if (apiResult.status != Resource.Status.LOADING) {
+                                hideProgress();
+                            }
                             // status 1 is success, 2 is error
                             switch (apiResult.status) {
                                 case Resource.Status.SUCCESS:
@@ -66,8 +108,8 @@
                                     // on the next edit.
                                     dialog.errorView.setText(statusMessage);
                                     break;
-                                // Loading is ignored, and no progress is shown here.
                                 case Resource.Status.LOADING:
+                                    showProgress();
                                     break;
                             }
                         }
@@ -80,6 +122,10 @@
             updatePhoneData.observe((UserProfileActivity) dialog.listener, new Observer<Resource<Boolean>>() {
                 @Override
                 public void onChanged(final Resource<Boolean> apiResult) {
+                    // The spinner goes before the outcome is handled.
+                    if (apiResult.status != Resource.Status.LOADING) {
+                        hideProgress();
+                    }
                     // status 1 is success, 2 is error
                     switch (apiResult.status) {
                         case Resource.Status.SUCCESS:
@@ -101,6 +147,7 @@
                             dialog.errorView.setText(statusMessage);
                             break;
                         case Resource.Status.LOADING:
+                            showProgress();
                             break;
                     }
                 }
